When a page of QR keys fails to load, the view model offers no way to request that same page again. pullUp() without an argument goes back to the first page, loadMore() moves to whatever next anchor is known, and the current anchor is private, so a screen would have to keep its own copy. Let a screen observe whether the page requested last has failed, and let it repeat exactly that request. Repeating must do nothing when there is no failure or while the repeated request is still running. pullUp and loadMore keep requesting the same pages as today.

Paging here is driven by one value, _pageAnchor. pullUp and loadMore both write to it, and a switchMap turns each write into a new _result. A failed page arrives as a failed Result, so a screen can notice the failure, but it has no good way to react to it. The anchor that produced the failure sits in a private field, and neither public call writes that anchor back.

Take a list whose second page has anchor 40. loadMore() sets _pageAnchor to 40 and the request fails. If the screen now calls pullUp(), the default argument makes the anchor null, and the user is back on the first page. If it calls loadMore(), the anchor becomes _nextPageAnchor.value, which is derived from _result. What that holds after a failure depends on nextPageAnchorTransform, so it may or may not still be 40. Only pullUp(40) is reliable, and for that the screen has to have remembered 40 itself.

The view model already knows the anchor, so the repeat belongs here. I add retry(), which sends _pageAnchor.value through the same path again. In the example it sets 40 once more. If the first page failed, the anchor is null and retry() sets null again, which is the same request as pullUp(). LiveData notifies its observers even when the new value equals the old one, so the switchMap runs its transform again for 40. I expect the transform to start a fresh request each time it is called, but that still has to be checked.

A retry control also has to know when to appear, so I expose isPageFailed. The simplest form would be a map of _result to isFailure. That is not enough, because _result keeps the old failure until the next result arrives. The flag would stay true throughout the repeated request, the control would remain on screen, and a second tap would start the same request again. The flag therefore has to go back to false as soon as a new request begins.

I considered giving a MediatorLiveData two sources, with _pageAnchor clearing the flag and _result setting it. The trouble is the order of delivery. If _result was observed first, its switchMap reacts to the new anchor before the mediator does. Should the new source already hold a failure, the flag becomes true and is then wrongly cleared by the anchor callback. I avoid this by using _result as the only source and clearing the flag explicitly in a private requestPage, before the anchor is written. A failure that is delivered immediately then still ends with the flag at true.

For that to hold, every write to the anchor has to go through requestPage. pullUp passes its argument on and loadMore passes _nextPageAnchor.value on, so both set the same anchors as before. This includes the case described in the comment in loadMore, where a next anchor that has not been delivered yet leads to null. I leave that behaviour alone, because it is a separate question from repeating a failed page.

retry() returns early unless the flag is true. This covers a call before any request, a call after a success and a second tap while the repeated request is running. The price is that the flag must be observed, since a MediatorLiveData only receives values from its source while it is active. A screen that shows a retry control observes the flag anyway, and I state the requirement in the comment on isPageFailed. One narrow case remains: if the flag starts being observed while a new request is running after an earlier failure that the mediator has not yet seen, it reports the old failure until the new result arrives. Observers are not affected by a failure that the mediator has already seen, because the mediator remembers which version of _result it has already seen.

Observing the flag also makes _result active, so a screen that observes both still shares one _result. The tests create the model through viewModel<QRCodeViewModel>(), and nothing here needs another constructor parameter, so that call keeps working.

A test should observe isPageFailed and let the request for anchor 40 fail. The flag should then be true, and retry() should turn it to false and request 40 again, with isFirstPage() still false. A second retry() before the result arrives should cause no further request, and neither should retry() after a success. One case should use a source that already holds a failure when it is returned, because that is where the order inside requestPage matters. The last case should let the first page fail and check that retry() requests the null anchor.

@@ -2,14 +2,16 @@
  * Drives a paged list of QR keys, a list-or-grid display flag and a three-minute check. For
  * paging, pullUp sets an anchor, which is null for the first page. A switchMap turns that anchor
  * into a Result, and a second switchMap derives the next anchor, which loadMore writes back into
- * _pageAnchor. The display flag is a plain MutableLiveData. refresh fires a separate trigger whose
- * Result<Long> is mapped to isOver3Minutes.
+ * _pageAnchor. isPageFailed tells whether the page requested last has failed, and retry then
+ * requests that page again under the same anchor. The display flag is a plain MutableLiveData.
+ * refresh fires a separate trigger whose Result<Long> is mapped to isOver3Minutes.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.map
@@ -26,6 +28,15 @@
     private val _result: LiveData<Result<ListDoorAccessQRKeyNewRestResponse>> =
         _pageAnchor.switchMap(pageAnchorTransform(application))
 
+    /**
+     * Follows _result, which keeps an old failure until the next result arrives. requestPage
+     * therefore sets this back to false when a new request begins. _pageAnchor is not a source
+     * here, because its callback could run after that of _result and wipe out a new failure.
+     */
+    private val _isPageFailed = MediatorLiveData<Boolean>().apply {
+        addSource(_result) { value = it.isFailure }
+    }
+
     private val _nextPageAnchor: LiveData<Long> =
         _result.switchMap(nextPageAnchorTransform())
 
@@ -37,6 +48,15 @@
     }
 
     fun pullUp(pageAnchor: Long? = null) {
+        requestPage(pageAnchor)
+    }
+
+    /**
+     * Every page request goes through here. The failure flag is cleared before the anchor is set,
+     * so that a failure which is delivered immediately can still set it to true.
+     */
+    private fun requestPage(pageAnchor: Long?) {
+        _isPageFailed.value = false
         _pageAnchor.value = pageAnchor
     }
 
@@ -46,10 +66,28 @@
     fun loadMore() {
         // If _nextPageAnchor has not delivered a value yet, this sets null, which isFirstPage then
         // treats as the first page. _nextPageAnchor only delivers while it is observed.
-        _pageAnchor.value = _nextPageAnchor.value
+        requestPage(_nextPageAnchor.value)
+    }
+
+    /**
+     * Requests the failed page again under the same anchor, so isFirstPage answers as it did for
+     * the failed request. Does nothing unless isPageFailed is true, which also ignores a second
+     * call made while the repeated request is still running.
+     */
+    fun retry() {
+        if (_isPageFailed.value != true) {
+            return
+        }
+        requestPage(_pageAnchor.value)
     }
 
     val nextPageAnchor: LiveData<Long> get() = _nextPageAnchor
+
+    /**
+     * Whether the page requested last has failed. It has no value before the first request, and it
+     * must be observed for retry to work, since it only follows the results while it is observed.
+     */
+    val isPageFailed: LiveData<Boolean> get() = _isPageFailed
 
     /****************************记录展示形式（列表、网格）******************/
 
